The kick and weight reminders on the pregnancy home screen come back every three days for as long as the user records nothing, however often the same reminder has already been shown. That feels like nagging and teaches people to ignore it. Please space the reminders out: after a type's first popup wait three days as now, after its second wait seven days, and from its third on wait fourteen. Kick and weight must be tracked separately and remembered across app restarts. The one-popup-per-day limit and already saved dates must keep working.

The reminder flow decides whether a type may return from one piece of information, the date of its last popup. For kick, `queryPopup` passes the saved string to `threeDayTime` and compares the result with the current time. `queryWeightPopup` does the same with its own saved string. `threeDayTime` always adds three calendar days, so the tenth popup of a type is followed by exactly the same wait as the first one.

The cause is therefore missing state, not a wrong comparison. `savePopup` writes today's date to the shared key and to a per-type key, and it overwrites the earlier date each time. Nothing in those values tells me whether the popup was the first or the fifth. To make the wait grow I have to remember a count beside the date, and that count has to survive a restart just as the date does.

I want one count per type. A shared count would let kick popups lengthen the wait for weight, although the user may not have seen the weight reminder at all. The dates are already split into `popupKickKey` and `popupWeightKey`, so two matching count keys follow the existing layout. `UserInfoSp` already holds those dates, which makes it the natural home for the counts.

I considered packing the count into the saved date string, but that changes a format already stored on devices. `DateUtil.getYYMMDDDate` would probably fail on such a string, and a failed parse yields 0, which means the reminder is due at once. Separate integer keys leave the dates as they are, and an absent count simply reads as 0 through the default argument of `getInt`.

Stopping the reminder completely after a few popups is another option. It goes further than I want, because a user who overlooks the first few reminders would then never be asked again. A wait that rises to fourteen days and stays there keeps the reminder alive without pressing it. I also prefer three named constants to a doubling formula, since the waits are a product decision and should be readable at a glance.

The count belongs in `savePopup`, not in `showPoupup`. `showPoupup` only records a pending type and invokes the callback, whereas `savePopup` is documented as the step that follows a popup that has been shown, and it is where the date is written. `FunctionAdapter` is the caller that invokes it. Updating the date and the count in the same call keeps them in step, so a popup that is requested but never displayed lengthens nothing.

There is one trap in `savePopup`: it resets `showPopupType` to 0, and any type other than kick, including 0, falls into the branch that writes the weight date. If the adapter calls it a second time after a popup, the pending type is already 0. Counting in that branch would credit the weight reminder with a popup nobody saw. So I read the type before the reset and count only when it is `UN_KICK_POPUP` or `UN_WEIGHT_POPUP`. The date writes stay as they are, even for type 0.

Existing installations need a defined answer too. A user who already has a saved date has no count, so the count reads as 0. I treat 0 and 1 alike and give both three days, which is the wait that user has today. Counting then starts with the next popup, so that popup becomes number one and is again followed by three days. Nobody jumps straight to a long wait on the strength of popups that were never counted.

Take a weight popup saved on 1 June as the second of its type. Under the present lines `threeDayTime` returns 4 June, so a check on 5 June satisfies `currentDay.time >= date` and goes on to the server request. With a stored count of 2 the new calculation returns 8 June. The same check on 5 June then takes the else branch, and the reminder becomes due again on 8 June.

Over a longer stretch the difference is larger. Suppose the user opens the screen every day from 1 June, never records a weight, and no other popup takes the slot. Today the reminder can appear on 1, 4, 7, 10 June and so on, which makes ten times by 28 June. With the growing wait it appears on 1, 4, 11 and 25 June, which is four times. The first repeat still comes after three days, so someone who only forgot once gets the same nudge as now.

The comparisons themselves can stay. Kick is held back while the current time is less than the computed time, and weight is allowed when it is greater than or equal, so both treat the exact boundary as due. An empty or unparsable date must still return 0 whatever the count says, because without a date there is nothing to wait from. When kick is held back, `queryPopup` still calls `queryKick()` and returns. A longer kick wait therefore gives the weight check more opportunities, which suits separate tracking.

Since the helper no longer adds a fixed three days, its name would mislead, so it becomes `nextPopupTime` and takes the count along with the saved date. It is private, so no outside caller is affected, and `savePopup` keeps its signature. The choice of days goes into a small function of its own, which separates the policy from the calendar arithmetic. The comments and log texts that speak of three days also have to change, including the one on the stored keys, and the class overview has to mention the growing wait.

I do not reset the counts anywhere. The kick calculation is reached only while `KICK_RECORD` is empty, so a cached kick record makes its count irrelevant, and the weight flow probably behaves likewise once a weight is cached. Whether `UserInfoSp` is cleared between pregnancies still has to be checked. If it is, the counts start afresh together with the dates, and if it is not, they persist just as the dates do.

A test should pin the wait after counts 0, 1, 2, 3 and a larger number, expecting 3, 3, 7, 14 and 14 days. It should check that an empty date is due at once even with a high count. For `savePopup`, a pending kick must raise only the kick count, a pending weight only the weight count, and a second call with type 0 must raise neither. One case with a saved date and no count should confirm that the three-day wait still applies.

@@ -5,7 +5,8 @@
  * and queryCardArticle share currentDay: both drop replies for a day that is no longer current,
  * and card pages are cached per day and page. The popup flow runs queryPopup, then
  * queryWeightPopup, then showPoupup, which records the pending type in showPopupType. savePopup
- * later stores today's date in UserInfoSp so no more popups appear that day.
+ * later stores today's date in UserInfoSp so no more popups appear that day. It also counts the
+ * popups shown per type, and the wait before the same type returns grows with that count.
  */
 package taltedex.eh.com.home.view.home_pregnancy
 
@@ -75,11 +76,17 @@
     private val articleMap = HashMap<String, MutableList<HomepageTabArticles.ArticlesDTO>>()
     /**
      * Stores the date of the last popup of any type. The kick and weight keys store per-type dates
-     * that drive the three-day waits.
+     * from which the wait before the next popup of that type is measured.
      */
     private val popupKey = "PREGNANCY_HOME_SHOW_TIME"
     private val popupKickKey = "PREGNANCY_HOME_KICK_TRACKER_KEY"
     private val popupWeightKey = "PREGNANCY_HOME_WEIGHT_KEY"
+    /**
+     * Store how many popups of each type have been shown. A missing count reads as 0, which is also
+     * the case for dates saved before the counts existed.
+     */
+    private val popupKickCountKey = "PREGNANCY_HOME_KICK_TRACKER_COUNT"
+    private val popupWeightCountKey = "PREGNANCY_HOME_WEIGHT_COUNT"
 
     /**
      * Does nothing while a request is in flight or once the list holds data, so a loaded list is
@@ -284,16 +291,17 @@
             if (haveKick) {
                 if (TextUtils.isEmpty(UserInfoSp.getInstance().getString("KICK_RECORD"))) {
                     val kickSp = UserInfoSp.getInstance().getString(popupKickKey)
-                    // threeDayTime returns the saved kick popup date plus three days, or 0 when
-                    // nothing usable is saved, so an empty key always falls through to the server
-                    // check.
-                    val date = threeDayTime(kickSp)
+                    val kickCount = UserInfoSp.getInstance().getInt(popupKickCountKey, 0)
+                    // nextPopupTime returns the saved kick popup date plus the wait for this
+                    // count, or 0 when nothing usable is saved, so an empty key always falls
+                    // through to the server check.
+                    val date = nextPopupTime(kickSp, kickCount)
                     if (currentDay.time < date) {
                         AppLog.devLog("queryPopup 最近弹出过kick气泡.现在查询 weight气泡")
                         queryKick()
                         return
                     }
-                    AppLog.devLog("queryPopup 三天内没有弹出kick气泡,需求请求网络查看是否有过记录")
+                    AppLog.devLog("queryPopup kick气泡的等待天数已过,需求请求网络查看是否有过记录")
                     ServerApi.execute(ServerApi.apiService().checkRecord(),
                         object : EmptyObserver<Boolean?>() {
                             override fun onSubscribe(d: Disposable) {
@@ -348,12 +356,13 @@
             return
         }
         val weightSp = UserInfoSp.getInstance().getString(popupWeightKey)//缓存中保存的日期
-        val date = threeDayTime(weightSp)
+        val weightCount = UserInfoSp.getInstance().getInt(popupWeightCountKey, 0)//已弹出的次数
+        val date = nextPopupTime(weightSp, weightCount)
         // A missing or unparsable saved date gives 0, which is always in the past, so the server
         // is queried.
         if (currentDay.time >= date) {
-            //大于三天了
-            AppLog.devLog("queryPopup 三天内没有弹出weight气泡,需求请求网络查看是否有过记录")
+            //等待天数已过
+            AppLog.devLog("queryPopup weight气泡的等待天数已过,需求请求网络查看是否有过记录")
             ServerApi.execute(
                 ServerApi.apiService().pregnancyWeightInfo(), object : EmptyObserver<String?>() {
                     override fun onSubscribe(d: Disposable) {
@@ -389,22 +398,37 @@
     }
 
     /**
-     * Parses the stored date with DateUtil.getYYMMDDDate and adds three calendar days. Returns 0
-     * when the string is empty or cannot be parsed.
-     */
-    private fun threeDayTime(kickSp: String): Long {
-        AppLog.devLog("queryPopup threeDayTime:$kickSp")
-        if (!TextUtils.isEmpty(kickSp)) {
-            val mkdDate = DateUtil.getYYMMDDDate(kickSp) ?: return 0
+     * Returns the time from which a popup type may appear again. Parses savedDate with
+     * DateUtil.getYYMMDDDate and adds the calendar days that popupWaitDays gives for shownCount.
+     * Returns 0 when the string is empty or cannot be parsed, whatever the count is.
+     */
+    private fun nextPopupTime(savedDate: String, shownCount: Int): Long {
+        AppLog.devLog("queryPopup nextPopupTime:$savedDate ,shownCount:$shownCount")
+        if (!TextUtils.isEmpty(savedDate)) {
+            val lastDate = DateUtil.getYYMMDDDate(savedDate) ?: return 0
+            val waitDays = popupWaitDays(shownCount)
             val calendar = Calendar.getInstance()
-            calendar.time = mkdDate
+            calendar.time = lastDate
             calendar.add(
-                Calendar.DATE, 3
-            )//把日期往后增加3天.整数往后推,负数往前移动
-            AppLog.devLog("queryPopup 存储的时间:${mkdDate.time} ,三天后的时间:  ${calendar.timeInMillis}")
+                Calendar.DATE, waitDays
+            )//把日期往后增加waitDays天.整数往后推,负数往前移动
+            AppLog.devLog("queryPopup 存储的时间:${lastDate.time} ,${waitDays}天后的时间:  ${calendar.timeInMillis}")
             return calendar.timeInMillis
         }
         return 0
+    }
+
+    /**
+     * Days to wait after the latest popup of a type, given how many of that type have been shown.
+     * A count of 0 beside a saved date means the popup was never counted, so it gets the shortest
+     * wait, just like a first popup.
+     */
+    private fun popupWaitDays(shownCount: Int): Int {
+        return when {
+            shownCount <= 1 -> WAIT_DAYS_FIRST
+            shownCount == 2 -> WAIT_DAYS_SECOND
+            else -> WAIT_DAYS_LATER
+        }
     }
 
     /**
@@ -458,10 +482,12 @@
     /**
      * Meant to be called after a popup has been shown. The type is read before it is reset, and
      * today's date goes into the shared key and into the per-type key. Any type other than the
-     * kick type, including 0, writes the weight key.
+     * kick type, including 0, writes the weight key. Only a pending kick or weight popup is
+     * counted.
      */
     fun savePopup() {
-        val isUnKick = showPopupType == UN_KICK_POPUP
+        val shownType = showPopupType
+        val isUnKick = shownType == UN_KICK_POPUP
         showPopupType = 0
         val date = DateUtil.getYYMMDDStr(Date())
         AppLog.devLog("queryPopup 今天弹窗小气泡:  $date")
@@ -471,6 +497,23 @@
         } else {
             UserInfoSp.getInstance().putString(popupWeightKey, date)
         }
+        countPopup(shownType)
+    }
+
+    /**
+     * Adds one to the stored count of the given type. Any other type, such as the 0 left by an
+     * earlier savePopup call, changes no count, so one popup is never counted twice.
+     */
+    private fun countPopup(shownType: Int) {
+        val countKey = when (shownType) {
+            UN_KICK_POPUP -> popupKickCountKey
+            UN_WEIGHT_POPUP -> popupWeightCountKey
+            else -> return
+        }
+        val sp = UserInfoSp.getInstance()
+        val count = sp.getInt(countKey, 0) + 1
+        sp.putInt(countKey, count)
+        AppLog.devLog("queryPopup 气泡类型: $shownType ,累计弹出次数: $count")
     }
 
     fun showPoupup(type: Int, showPopup: () -> Unit) {
@@ -503,5 +546,11 @@
         private const val UN_KICK_POPUP = 1
         private const val UN_WEIGHT_POPUP = 2
         private const val POPUP_WEEKS = 42//展示W数据
+
+        // Days before the same popup type may return, after its first, its second and every later
+        // popup.
+        private const val WAIT_DAYS_FIRST = 3
+        private const val WAIT_DAYS_SECOND = 7
+        private const val WAIT_DAYS_LATER = 14
     }
 }
